When a room-attribute change is accepted by the server, one value the app cannot read makes it drop the rest of the local update. The keys handled after it are never applied, the final room refresh event is not posted, and nothing records why. If the fire, gif or room type value is not a string, the success callback fails outright and the views never hear back. An unreadable flag, status or type value should cost only its own setting and be noted by key in the room log. Readable non-string values for fire, gif and room type should be accepted.

The success callback copies a JSON object of numeric keys into the cached room info, and into a second copy when there is one. Every key is handled inside a single try block that ends in a catch of JSONException and NullPointerException with an empty body. The keys have nothing to do with each other, but they share one failure path, so the first bad value decides the fate of everything that follows it.

Key "61" shows the cause well. It is read with getBoolean, which throws a JSONException for anything but a Boolean or the words true and false. Control then jumps past "108", "109" and all later keys, and also past the GameIconRefreshEvent. The server has already accepted the whole object by then, so the local copy and the server disagree until something else reloads the room.

There is a second, harsher path. Keys "56", "71" and "2" are read with a cast of get to String. If the object holds a Boolean or a number there, the cast throws a ClassCastException, which the catch does not name. The exception leaves onSuccess, and the eachView call that reports onConnected is never reached.

Take an object with "61" set to "yes" and "109" set to 1. Today getBoolean rejects "yes", the voice change status stays at its old value, no refresh event goes out, and the views are told onConnected as if all were well. With the new handling "61" is recorded and left alone, "109" sets the voice change status to 1 on each copy that exists, the refresh event is posted, and onConnected follows.

Now take an object with "71" set to the Boolean true. Today the cast fails and the callback ends with an exception. Reading it through getString gives the text "true" with Android's JSON classes, the comparison matches, and the gif setting is turned on. A string "true" takes the same route as before, and "TRUE" still turns the option off, because the comparison stays case-sensitive.

The simplest cure would be a small try block around each key. I don't like that here, because each of those branches already repeats the same shape: test for the key, read, write to the room info, test the second copy for null, write again. Wrapping each in its own catch would add a third layer of repetition and make it easy to forget one. Widening the outer catch to include ClassCastException would be shorter still, but it would only hide the failure and would keep dropping the later keys.

So I split the work into reading and writing. readAttr takes a key and a reader, returns null when the key is absent, and turns an unreadable value into a log record and a null. applyAttr builds on it and hands a good value to a writer, once for the room info and once for the second copy if that is not null. Reading happens once per key, so both copies always get the same value, and neither is touched when the read fails.

Room type needs readAttr on its own and cannot use applyAttr. VoiceRoomState has to receive the own mic id and the restoring flag before the type is written, and those two steps belong to the change as a whole, not to each copy. With readAttr the number is parsed first, and only a usable result leads to the state being set. That order matters: a type that cannot be read must not leave the restoring flag on for a change that never happens.

For readAttr I catch JSONException and NumberFormatException. The first covers the JSON getters. The second is there because the room type goes through UserIdConverter.NumberParser, and I have not confirmed whether that parser throws or falls back to a default on bad text. If it falls back, "abc" for key "2" behaves as it does now; if it throws, only key "2" is lost. A JSON null under that key would reach the parser as the text "null", so the same check applies to it.

I leave NullPointerException out of the helper on purpose. The has test sits before the inner try, so a missing JSON object still raises the same exception, is still caught by the outer block, and still ends with onConnected. A caller that sends only a tag id might rely on that, and treating it as a bad value for one key would be wrong. The outer catch also has to keep JSONException, since other keys are still read directly inside that block.

The plain text keys, such as "113", stay as they are. They are probably read with getString, which on Android renders any value that is present as text, so they should have no realistic way to fail. Routing them through the helpers would make the code more uniform but would fix nothing, and I would rather keep the change to the settings that can actually break.

The log record uses the same Chinese wording for an abnormal room-info change that the error callback uses, followed by the key. I do not put the value into it, because the key is enough to find the sender. onConnected is still the only thing the views get after an accepted request; a skipped local value is not a failed request, so sending onStatusChanged would mislead them. The settings dialogs and views that create this presenter with themselves as the view need no change, since the constructor and updateRoomAttr keep their signatures.

The two interfaces are small and private instead of coming from java.util.function, mainly because the reader must be allowed to throw JSONException, which Supplier and Function do not permit. I also write the setters as lambdas, so the boxed value is unboxed at the call just as a plain int or boolean would be passed. Several comments have to follow the behaviour: those on "61" and "108" say that an exception ends or skips the later keys, and the one before the final eachView says the same of any step.

A test should pin a bad "61" followed by a good "109", checking that the second is applied, that the event is posted and that onConnected arrives once. It should also cover "56" and "71" given as Booleans, and "2" given both as the string "3" and as the number 3, with the VoiceRoomState values set before the type. Two more cases are worth holding: with a second copy present, both copies match after a good value and both stay untouched after a bad one; and a null JSON object still ends in onConnected.

@@ -2,7 +2,8 @@
  * Sends a room-attribute change to the server and, once it is accepted, copies the changed values
  * into the locally cached room info. The JSON object uses numeric string keys. Each key present is
  * applied to the current room's info and, when the user owns the room, also to the room info kept
- * by UserManager. After these updates the views are told onConnected; on a failed request they get
+ * by UserManager. A flag, status or room type that cannot be read is recorded and skipped on its
+ * own. After these updates the views are told onConnected; on a failed request they get
  * onStatusChanged with the error code instead.
  */
 package app.and.sd.voiceroom.presenter;
@@ -40,6 +41,18 @@
 
     private RoomApi2.RequestSender model;
 
+    // Reads the value stored under a key, converted to the type the room info expects.
+    private interface AttrReader<T> {
+
+        T read(String key) throws JSONException;
+    }
+
+    // Writes a value that was read successfully into one room info.
+    private interface AttrWriter<T> {
+
+        void write(RoomInfo target, T value);
+    }
+
 
     public UpdateRoomAttrPresenter(RoomApi2.RoomEventListener view) {
 
@@ -143,40 +156,21 @@
                         }
                     }
 
-                    if (roomValue.has("61")) {
-
-                        // getBoolean accepts a Boolean or the strings "true" and "false" in any
-                        // letter case. Any other value throws a JSONException, which ends the
-                        // remaining updates.
-                        boolean showInUserA = roomValue.getBoolean("61");
-                        roomInfo.setShowInUser(showInUserA);
-
-                        if (managerRoomInfo != null) {
-                            managerRoomInfo.setShowInUser(showInUserA);
-                        }
-                    }
-
-                    if (roomValue.has("108")) {
-
-                        // getInt accepts a number or a numeric string. A value that cannot be read
-                        // as an int throws a JSONException and skips every later key.
-                        int reverberationStatus = roomValue.getInt("108");
-                        roomInfo.setRoomReverberationStatus(reverberationStatus);
-
-                        if (managerRoomInfo != null) {
-                            managerRoomInfo.setRoomReverberationStatus(reverberationStatus);
-                        }
-                    }
-
-                    if (roomValue.has("109")) {
-
-                        int soundGradualStatus = roomValue.getInt("109");
-                        roomInfo.setRoomVoiceChangeStatus(soundGradualStatus);
-
-                        if (managerRoomInfo != null) {
-                            managerRoomInfo.setRoomVoiceChangeStatus(soundGradualStatus);
-                        }
-                    }
+                    // getBoolean accepts a Boolean or the strings "true" and "false" in any letter
+                    // case. Any other value skips this key only.
+                    applyAttr(roomValue, "61", roomInfo, managerRoomInfo,
+                            roomValue::getBoolean,
+                            (target, value) -> target.setShowInUser(value));
+
+                    // getInt accepts a number or a numeric string. A value that cannot be read as
+                    // an int skips its own key only.
+                    applyAttr(roomValue, "108", roomInfo, managerRoomInfo,
+                            roomValue::getInt,
+                            (target, value) -> target.setRoomReverberationStatus(value));
+
+                    applyAttr(roomValue, "109", roomInfo, managerRoomInfo,
+                            roomValue::getInt,
+                            (target, value) -> target.setRoomVoiceChangeStatus(value));
 
                     if (roomValue.has("113")) {
 
@@ -188,28 +182,15 @@
                         }
                     }
 
-                    if (roomValue.has("56")) {
-
-                        // The value is cast to String and compared case-sensitively, so only the
-                        // exact text "true" turns the option on; "TRUE" turns it off.
-                        String showFire = (String) roomValue.get("56");
-                        roomInfo.setShowFire(showFire.equals("true"));
-
-                        if (managerRoomInfo != null) {
-                            managerRoomInfo.setShowFire(showFire.equals("true"));
-                        }
-                    }
-
-                    if (roomValue.has("71")) {
-
-                        String showGif = (String) roomValue.get("71");
-                        roomInfo.setShowGif(showGif.equals("true"));
-
-                        if (managerRoomInfo != null) {
-                            managerRoomInfo.setShowGif(showGif.equals("true"));
-                        }
-
-                    }
+                    // The value is read as text and compared case-sensitively, so the text "true"
+                    // or a Boolean true turns the option on; "TRUE" turns it off.
+                    applyAttr(roomValue, "56", roomInfo, managerRoomInfo,
+                            key -> roomValue.getString(key).equals("true"),
+                            (target, value) -> target.setShowFire(value));
+
+                    applyAttr(roomValue, "71", roomInfo, managerRoomInfo,
+                            key -> roomValue.getString(key).equals("true"),
+                            (target, value) -> target.setShowGif(value));
 
                     // Room name and play description are applied only when the app's feature
                     // config reports isSelected; otherwise these keys are ignored locally. A name
@@ -236,13 +217,13 @@
                         }
                     }
 
-                    if (roomValue.has("2")) {
+                    Integer roomTypeA = readAttr(roomValue, "2",
+                            key -> UserIdConverter.NumberParser.parse(roomValue.getString(key)));
+
+                    if (roomTypeA != null) {
 
                         // VoiceRoomState receives the own mic id and the restoring flag before the
                         // new type is written to room info.
-                        String roomType = (String) roomValue.get("2");
-                        int roomTypeA = UserIdConverter.NumberParser.parse(roomType);
-
                         VoiceRoomState.INSTANCE.setSelfMicId(AudioRoomManager.getInstance().getSelfMicId());
                         VoiceRoomState.INSTANCE.setRestoring(true);
                         roomInfo.setRoomType(roomTypeA);
@@ -251,14 +232,16 @@
                         }
                     }
 
-                    // Posted once, after all keys are handled, carrying the updated room info.
+                    // Posted once, after all keys are handled, carrying the updated room info. Keys
+                    // skipped by readAttr do not prevent it.
                     EventBus.getDefault().post(new GameIconRefreshEvent(roomInfo));
 
                 } catch (JSONException | NullPointerException e) {
                 }
 
-                // A JSONException or NullPointerException in any step silently stops the remaining
-                // updates, yet control still reaches this point and the views get onConnected.
+                // A value that readAttr cannot read skips only its own key. A JSONException or
+                // NullPointerException raised outside it still stops the remaining updates, yet
+                // control reaches this point and the views get onConnected.
                 eachView(view -> {
 
                     view.onConnected();
@@ -267,4 +250,41 @@
         });
 
     }
+
+    // Returns null when the key is absent or its value cannot be read. An unreadable value is
+    // recorded by key, so the caller can go on with the other keys.
+    private <T> T readAttr(JSONObject roomValue, String key, AttrReader<T> reader) {
+
+        if (!roomValue.has(key)) {
+            return null;
+        }
+
+        try {
+
+            return reader.read(key);
+
+        } catch (JSONException | NumberFormatException e) {
+
+            AudioRoomLogger.getInstance().record("修改房间信息异常,key:" + key);
+            return null;
+        }
+    }
+
+    // Reads the key once and writes the value to roomInfo and, when present, to managerRoomInfo.
+    // Neither is touched when there is no readable value.
+    private <T> void applyAttr(JSONObject roomValue, String key, RoomInfo roomInfo,
+                               RoomInfo managerRoomInfo, AttrReader<T> reader, AttrWriter<T> writer) {
+
+        T value = readAttr(roomValue, key, reader);
+
+        if (value == null) {
+            return;
+        }
+
+        writer.write(roomInfo, value);
+
+        if (managerRoomInfo != null) {
+            writer.write(managerRoomInfo, value);
+        }
+    }
 }
